Five requests in the shop presenter (shop message, red packet info, collect, draw red packet, classification) each carry their own copy of the same response handling: run the base handling, look up the view, skip if it is gone, call back. Only the callback really differs, yet the order and the null check have to be kept right in five places, and only one of them explains why. State that rule once and let each request say only what the view receives. Requests, callbacks, their arguments and their order must stay exactly as they are today.

Each of the five requests ends in an anonymous `HookRxObserver` subclass whose `_onNext` has the same shape. It calls `super._onNext(response)`, then reaches the view through `view?.` and invokes one callback. The pieces that vary are the payload type inside `Response` and the callback itself. Everything else is six lines of scaffolding repeated per request.

The repetition matters because the scaffolding carries a contract. The base handling has to run before the view callback, and the view has to be looked up when the response arrives, not when the request is sent. Only `getBusinessMsg` has a comment saying so. Someone adding another shop request could copy any of the other four and miss that the order is deliberate, and forgetting the `super` call would compile without complaint.

I want a single private function that builds the observer and takes the view callback as a parameter. I call it `viewObserver`, with a type parameter for the payload and a lambda of type `ShopContract.View.(Response<T>) -> Unit`. Making the view the lambda's receiver means a request can simply say `loadPackageMsg(response.data)`, and that code only runs when there is a view to run it on. The explanation of the order and of the null check moves to this function, where it covers all five requests.

The obvious step further is to have the helper take the stream as well and apply `MyRxTransformer.transfom(view)` itself. I decide against that. The helper's signature would then have to spell out the reactive type that `dataManager` returns, which these requests never mention. The `compose` line is short, and keeping it in each request leaves the chain readable from top to bottom. The observer is where the duplicated rule lives, so that is the part to share.

Passing a bound method reference such as `view::loadShopMsg` would also be wrong, even though it looks shorter. A bound reference captures the view at the moment of the request, so a view that has gone away by the time the response arrives would still be called. With a receiver lambda, the helper evaluates `view` inside `_onNext`, after the base handling, exactly where the present observers evaluate it. If the base handling itself leads to the view being cleared, the callback is skipped, as it is now.

The lambda receives the whole `Response<T>` and not just its data. That keeps `response.data` at each call with the same type it has today, so I make no new assumption about its nullability. It also suits `collectShop` and `drawRedPacket`, which ignore the body completely: their lambdas call `toggleCollectState()` and `openPackageSuccessful()` and leave the parameter unused.

Take `getBusinessMsg(42)` with a response whose `data` is null. At present the base handling runs and the view gets `loadShopMsg(null)`. With the shared observer, `super._onNext(response)` runs first, then `view?.deliver(response)` enters the lambda, which again calls `loadShopMsg(null)`. The null must not be filtered out in the helper, so I keep the comment about it next to that callback, because it is a fact about `loadShopMsg` and not about every request. If the view is null when the same response arrives, neither form calls anything after the base handling.

For a request without a payload, take `collectShop(42, true)`. It sends 1 as the collect state, and on a response the view is asked to toggle once. The argument conversion sits ahead of the subscription and I leave it alone, so the new form sends 1 and toggles once as well. The `@CheckLogin` annotation stays on the public method, which matters because it has to keep applying to the call that the activity makes. The activity calls all five requests by their current names and parameters, and none of those signatures change.

On types, I give the payload explicitly at each call, as in `viewObserver<ShopWrap>`, instead of relying on inference through `subscribe`, which is probably overloaded. The declared result is `HookRxObserver<Response<T>>`, so `subscribe` gets an observer of the same type argument as the present object expressions supply. I bound `T` by `Any`, since all five payloads are non-null types: `ShopWrap`, `RedPackageInfo`, `List<ClasFirst>` and `Any` twice. One thing still to be checked is that `HookRxObserver` does not inspect its type argument by reflection, because inside the helper that argument is a type variable. Probably it does not, as it is given nothing but the view.

A new observer has to be created for every call, and the helper does that by returning a fresh object expression each time. The constructor still receives the view as it is when the request is made, so whatever the base class does with that view is unaffected. Only the final callback depends on the later lookup.

Tests should pin the contract down through the public methods with a mocked view and data manager. For each request, a successful response should lead to exactly one matching callback with the expected argument, including null data for `getBusinessMsg`. A second case should clear the view between the request and the response and verify that no callback happens. One such case now exercises the shared path, but I would keep one per request, since each lambda can still name the wrong callback.

@@ -24,65 +24,44 @@
     override fun getBusinessMsg(bid: Int) {
         dataManager.getBusinessMsg(bid)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<ShopWrap>>(view) {
-                    override fun _onNext(response: Response<ShopWrap>) {
-                        // The base _onNext runs before the view callback, and the view is reached
-                        // through ?. so nothing is called if it is null when the response arrives.
-                        super._onNext(response)
-                        // Null response data is passed through unchanged, since loadShopMsg
-                        // accepts null.
-                        view?.loadShopMsg(response.data)
-                    }
+                .subscribe(viewObserver<ShopWrap> { response ->
+                    // Null response data is passed through unchanged, since loadShopMsg
+                    // accepts null.
+                    loadShopMsg(response.data)
                 })
     }
 
     override fun businessRedPacket(bid: Int, type: Int) {
         dataManager.businessRedPacket(bid, type)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<RedPackageInfo>>(view) {
-                    override fun _onNext(response: Response<RedPackageInfo>) {
-                        super._onNext(response)
-                        view?.loadPackageMsg(response.data)
-                    }
-                })
+                .subscribe(viewObserver<RedPackageInfo> { response -> loadPackageMsg(response.data) })
     }
 
     @CheckLogin
     override fun collectShop(bid: Int, collectState: Boolean) {
         dataManager.collectShop(bid, if (collectState) 1 else 0)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        // The Any-typed response body is not read; the view is only asked to
-                        // toggle its collected state.
-                        view?.toggleCollectState()
-                    }
+                .subscribe(viewObserver<Any> {
+                    // The Any-typed response body is not read; the view is only asked to
+                    // toggle its collected state.
+                    toggleCollectState()
                 })
     }
 
     override fun drawRedPacket(bid: Int, packageId: Int) {
         dataManager.drawRedPacket(bid, packageId)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        // Reaching _onNext is treated as success; nothing from the response is
-                        // passed to the view.
-                        view?.openPackageSuccessful()
-                    }
+                .subscribe(viewObserver<Any> {
+                    // Reaching _onNext is treated as success; nothing from the response is
+                    // passed to the view.
+                    openPackageSuccessful()
                 })
     }
 
     override fun getClassification(bid: Int) {
         dataManager.getClassification(bid)
                 .compose(MyRxTransformer.transfom(view))
-                .subscribe(object : HookRxObserver<Response<List<ClasFirst>>>(view) {
-                    override fun _onNext(response: Response<List<ClasFirst>>) {
-                        super._onNext(response)
-                        view?.loadClassification(response.data)
-                    }
-                })
+                .subscribe(viewObserver<List<ClasFirst>> { response -> loadClassification(response.data) })
     }
 
     override fun getCustomerServiceInfo(bid: Int) {
@@ -95,5 +74,20 @@
         getShareContent(this.view, dataManager, type, data)
     }
 
+    /**
+     * Builds the observer for one shop request. [deliver] runs on the view and gets the whole
+     * response, so each request only states which callback it ends in.
+     */
+    private fun <T : Any> viewObserver(deliver: ShopContract.View.(Response<T>) -> Unit): HookRxObserver<Response<T>> {
+        return object : HookRxObserver<Response<T>>(view) {
+            override fun _onNext(response: Response<T>) {
+                // The base _onNext runs before the view callback, and the view is reached
+                // through ?. so nothing is called if it is null when the response arrives.
+                super._onNext(response)
+                view?.deliver(response)
+            }
+        }
+    }
+
 
 }
